When no active city has been chosen, the app falls back to the first city by id, even if the user has already picked a location somewhere else. Someone who selected a venue in one city can then be shown another city as the current one. The current city should instead follow the selected location: a city chosen explicitly still wins, otherwise the active city that contains the selected location is used, and only when there is none does the first city apply. It should also be possible to ask any location which city it belongs to.

The present findSelectedCity has two steps. It looks for a row with selectedCity and isActive both true, and if it finds none it turns straight to queryRootLocations, where by the comment the lowest locationId wins. Nothing between those steps considers the location the user has selected, although that choice says more about where the user is than the order of ids does.

An example shows the effect. Take a top-level location with id 1 and parentLocationId 0, two active cities 10 and 20 below it, and a venue 25 below city 20. The user has selected venue 25 and no city carries the flag. Today findSelectedCity returns city 10, because 10 is the lower id. With the new step it climbs from 25 to 20, sees that 20 is active and returns it. If city 10 is explicitly chosen while venue 25 is selected, the first query finds 10 and both versions return 10.

The step needs a clear notion of what a city is, and the file already has one in queryRootLocations: the documented example returns B, whose parent A has parentLocationId 0, and leaves A out because its own parentLocationId fails the notEqualTo check. I express the same rule on a single object as isRootLocation: its own parentLocationId is not 0, it has a parent, and that parent's parentLocationId is 0. The query additionally wants active rows, so I say in both comments where the two differ and that they have to move together.

findRootLocation starts at the location itself and moves up through parentLocation until isRootLocation holds. Starting at the object matters, because a user may have selected a city directly, and then that city is the right answer. For a top-level location the first check fails on parentLocationId 0, the parent is probably null, and the result is null. An unmanaged location that holds only an id also gives null, since both parent fields still have their Java defaults.

I follow the parentLocation link instead of looking each parentLocationId up with a query. The link is what the root query already depends on, it needs no Realm argument, and it is the authority of the two, since the field comment describes parentLocationId as the copied one. If an id is left over while the link is null, isRootLocation answers false and the climb ends, so a dangling id never produces a city.

The hierarchy is data, so I do not want to trust that it is a proper tree. A location that is its own ancestor would make a plain climb run forever, and this method is reached while the home screen asks for its city. I keep the visited ids in a HashSet and stop as soon as one repeats. A fixed depth limit would also end the loop, but it needs an arbitrary number and would fail quietly on a deeper tree, whereas the set works for any depth.

The active check stays out of findRootLocation. Which city a venue belongs to is a fact about the hierarchy, and a caller asking for it should get the answer even when the city is switched off. findSelectedCity is different, because its first query only accepts active cities. So the small private helper tests D1 on the result and returns null for an inactive city, after which the old fallback applies. In the example, an inactive city 20 leads to city 10, as today.

Another way would be for selecting a location to mark its city too. I decide against it: the comment on the two flags treats them as separate, and writing selectedCity as a side effect would overwrite a choice the user made deliberately. Deriving the city on read stores nothing, so no saved row changes and no write transaction is needed. The city returned this way does not carry the selectedCity flag, which already holds for the city the existing fallback returns.

HomeFragment calls deselectStale and then findSelectedCity. Probably an old selection is cleared by the first call, and in that case the second goes to the first root city just as it does now. The signature does not change, and null still comes back when no step finds anything. Inside findSelectedCity I keep the default Realm in a local and pass it to the helper, so the selected-location lookup does not open another instance.

A test should pin down the order of the three steps: explicit city 10 with venue 25 selected gives 10, venue 25 alone gives 20, and no selection gives 10. It should add the inactive city 20, a venue several levels below its city, a city that is itself the selected location, and a top-level location, for which findRootLocation returns null. Two locations that name each other as parent, each with a non-zero parentLocationId, should also return null instead of hanging.

@@ -31,7 +31,9 @@
 import io.realm.s0;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FPLocation extends RealmObject implements LocationDetail, s0 {
@@ -99,7 +101,8 @@
     /**
      * Example: top-level A has parentLocationId 0, and B has A as parentLocation and A's id as
      * parentLocationId. B is returned and A is not, because A fails the notEqualTo check. Only
-     * active locations count, sorted by locationId ascending.
+     * active locations count, sorted by locationId ascending. isRootLocation makes the same parent
+     * checks on a single object, without the active check; keep the two in step.
      */
     public static RealmResults<FPLocation> queryRootLocations() {
         RealmQuery<FPLocation> query = Realm.getDefaultInstance().where(FPLocation.class);
@@ -124,15 +127,32 @@
         return query.findFirst();
     }
 
-    // Falls back to the first root location when no active city is selected
+    /**
+     * Returns the active city that contains the selected location, or null when no location is
+     * selected, it lies in no city, or its city is inactive.
+     */
+    private static FPLocation findCityOfSelectedLocation(Realm realm) {
+        final FPLocation selected = querySelectedLocation(realm);
+        final FPLocation city = selected == null ? null : selected.findRootLocation();
+        return city != null && city.D1() ? city : null;
+    }
+
+    // Falls back to the city of the selected location, then to the first root location, when no
+    // active city is selected
     public static FPLocation findSelectedCity() {
         FPLocation location;
-        final RealmQuery<FPLocation> query = Realm.getDefaultInstance().where(FPLocation.class);
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmQuery<FPLocation> query = realm.where(FPLocation.class);
         query.equalTo("selectedCity", true);
         query.equalTo("isActive", true);
         location = query.findFirst();
-        // The fallback is the lowest locationId among queryRootLocations; null comes back when
-        // that list is empty too.
+        // Only reads: a city found through the selected location does not get the selectedCity
+        // flag.
+        if (location == null) {
+            location = findCityOfSelectedLocation(realm);
+        }
+        // The last fallback is the lowest locationId among queryRootLocations; null comes back
+        // when that list is empty too.
         if (location == null) {
             RealmResults<FPLocation> rootLocations = FPLocation.queryRootLocations();
             if (rootLocations != null && rootLocations.size() > 0) {
@@ -156,7 +176,8 @@
     private String category;
     /**
      * parentLocation is the link queryRootLocations follows in its parentLocation.parentLocationId
-     * check; parentLocationId is a copied id that applyDetail keeps in step with it.
+     * check and findRootLocation climbs; parentLocationId is a copied id that applyDetail keeps in
+     * step with it.
      */
     private FPLocation parentLocation;
     private String subtitle;
@@ -597,6 +618,31 @@
         return f();
     }
 
+    /**
+     * True for a city: a location whose parent is top-level. A top-level location itself has
+     * parentLocationId 0 and is not one. Inactive locations count too.
+     */
+    public boolean isRootLocation() {
+        return A5() != 0 && q1() != null && q1().A5() == 0;
+    }
+
+    /**
+     * Climbs from this location to the city it belongs to, active or not. A city returns itself;
+     * a location outside any city, such as a top-level one, returns null.
+     */
+    public FPLocation findRootLocation() {
+        // Remembers the ids already passed, so parents that form a loop end the climb.
+        final Set<Integer> seenIds = new HashSet<>();
+        FPLocation location = this;
+        while (location != null && seenIds.add(location.f())) {
+            if (location.isRootLocation()) {
+                return location;
+            }
+            location = location.q1();
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return c2();
     }
